Advert rows in the home feed are always 100 dp tall, whatever the artwork. Banners drawn for a different shape get their tops and bottoms center-cropped away, often cutting off text that is part of the image. The screen that builds the delegate has no way to ask for another height. Screens should be able to choose the row height in dp, or choose to let the row follow the image's own proportions at full width so nothing is cropped. Screens that pass nothing keep today's 100 dp rows exactly as they are.

Right now `createViewHolder` builds an `ImageView` whose layout params are `MATCH_PARENT` wide and a fixed `100 * density` pixels tall. The scale type is `CENTER_CROP`. At density 3.0 every advert row is therefore 300 px tall, and any image whose aspect ratio differs from the row gets cropped. The view also calls `setAdjustViewBounds(true)`, but with both dimensions fixed that flag has nothing to adjust, so it does nothing today. The 100 is a literal inside the method, and the only constructor takes just a `Context`. A screen that knows its adverts are tall posters or very wide strips cannot change that.

The feed delegate is created in two places, `MainFragment` and `AdvertComponent`, and both pass only the context. Those calls must keep producing exactly today's rows. So I keep the one-argument constructor and have it delegate to a new two-argument constructor. The new constructor takes the height in dp. The default becomes a public constant `DEFAULT_HEIGHT_DP` with the value 100, so callers can refer to the standard height by name instead of repeating the number. The height is stored in a private final field next to `context`. The `context` field stays public and keeps its name.

I want two modes, not just a different number. The first is a positive height in dp, which works exactly like today's 100 but is configurable. The second is for zero or less, where the row wraps the image. I considered an aspect-ratio parameter that computes the height from the parent's width. But `createViewHolder` can run before the parent has been measured, so `parent.getWidth()` is not reliable there. The view already has `adjustViewBounds` set, which is the platform's own mechanism for "fixed width, height from the drawable's aspect ratio". With a `WRAP_CONTENT` height and an exact width from `MATCH_PARENT`, `ImageView` measures the height as width times the image's height over width. The flag that is idle today then does its job. Because the view then has the image's own proportions, `CENTER_CROP` crops nothing, so I leave the scale type alone rather than switching it per mode.

Example with the default constructor at density 3.0: the height is `(int) (100 * 3.0)`, which is 300 px, the same as today. With `new AdverItemType(context, 160)` at density 2.0 the row is 320 px. With `new AdverItemType(context, 0)`, a 1080 px wide list and a 1200×400 advert, the image is scaled to 1080 wide. The row becomes 360 px tall and the whole image shows. Under the present lines that image is scaled to 1080×360 and then cropped by 30 px at the top and 30 px at the bottom to fit 300 px.

Negative values get the same treatment as zero. Rejecting them with an exception would be an option. But "no positive height" naturally reads as "no fixed height", and the javadoc states it that way. The pixel conversion keeps the existing `(int)` truncation, so fractional results round down just as they do now.

There is one behaviour to document for the wrap mode. Until `ImageLoader` sets a drawable, the view has no intrinsic size, so the row is probably 0 px tall and grows when the image arrives. Whether a placeholder softens that depends on how `ImageLoader.loadImage` is configured, which still has to be checked. On very old platform versions `adjustViewBounds` probably only shrinks and never enlarges, so small images may not fill the width there. Neither point affects the fixed-height mode.

Nothing in `bind` or `open` changes. Taps still go through the static `open`, with the same advert types and the same extras. Recycled holders still re-bind their click listener. The height is fixed per delegate at view-holder creation, which suits how the layout params are set today: once, in `createViewHolder`.

Two comments need updating. The inline comment in `createViewHolder` currently says the height is fixed at 100 dp, which would become false, so I rewrite it to describe both modes, keeping the density 3.0 example. The class javadoc gets a sentence about the height option so readers of the feed code find it.

A test should pin down a few things. The one-argument constructor yields layout params with height `100 * density` and width `MATCH_PARENT`. A positive `heightDp` yields `heightDp * density` truncated to int. Zero and a negative value both yield `WRAP_CONTENT`. Both modes keep `adjustViewBounds` true and the `CENTER_CROP` scale type. An instrumented check with a known bitmap in wrap mode could confirm the measured height follows the aspect ratio. A unit test on the layout params is enough for the mode selection itself.

@@ -22,13 +22,29 @@
 
 /**
  * One advert image of the home feed. A tap opens it as a banner slide does: type 1 its link
- * (URI dispatch), 2 the course list of its category, 3 the course of its live.
+ * (URI dispatch), 2 the course list of its category, 3 the course of its live. The row is
+ * {@link #DEFAULT_HEIGHT_DP} dp tall unless another height is given; a height of zero or less
+ * lets the row follow the image's own proportions at full width.
  */
 public class AdverItemType extends AdapterDelegate<AdverItemType.ViewHolder> {
+    /** Row height in dp used when no height is given. */
+    public static final int DEFAULT_HEIGHT_DP = 100;
+
     public final Context context;
+    /** Row height in dp; zero or less lets the row take the image's own height. */
+    private final int heightDp;
 
     public AdverItemType(Context context) {
+        this(context, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * @param heightDp row height in dp; zero or less sizes the row to the loaded image, scaled to
+     *                 the full width without cropping
+     */
+    public AdverItemType(Context context, int heightDp) {
         this.context = context;
+        this.heightDp = heightDp;
     }
 
     @Override
@@ -36,10 +52,14 @@
         ImageView image = new ImageView(parent.getContext());
         image.setAdjustViewBounds(true);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Height is fixed at 100 dp converted to pixels by screen density, so at density 3.0 the
-        // row is 300 px tall; the width fills the parent and the image is center-cropped to it.
-        image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (100 * parent.getResources().getDisplayMetrics().density)));
+        // A positive heightDp fixes the height at that many dp converted to pixels by screen
+        // density, so 100 dp at density 3.0 is 300 px; the width fills the parent and the image is
+        // center-cropped to it. Otherwise the height wraps the image and adjustViewBounds keeps
+        // its aspect ratio at full width, so nothing is cropped.
+        int height = heightDp > 0
+                ? (int) (heightDp * parent.getResources().getDisplayMetrics().density)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         return new ViewHolder(image);
     }
 
